An image entry is built with the image's size and its bucket name and id, but other classes have no way to get them back. Make all three readable from an entry, so a picker can group images by album or show their size without asking the media store again.

The entry keeps size, bucketName and bucketId as private fields, next to dataPath and dateTaken, which are protected. Private means that even a subclass cannot reach them, and no method hands them out, so the values are held for the whole life of the entry and never used. A screen that wants to group by album would have to query the store again for something the entry already holds.

I want three plain getters on this class, placed beside the one that returns imageId. Making the fields protected would match their neighbours, but it would help only subclasses and the same package, and it would also let a subclass write to bucketName. I leave ThumbnailSource as it is, because adding methods there would force every other implementer to supply them. The price is that a caller holding only a ThumbnailSource needs the concrete type to read these values. size and bucketId are already final; bucketName is not, and since it now becomes part of what callers can read, I make it final too, so that the name and id of an entry always stay a pair.

The getters return exactly what is stored. A bucket name or id can probably be null when the media row has none, so I say so in a comment and do not invent a placeholder text; choosing a label belongs to the screen. Grouping should go by id, as two folders can share a name. I still have to check that no subclass already declares a method with one of these names and a different return type.

Take an entry built with size 2048, bucket name "Camera" and bucket id "17". At present a caller can obtain none of the three from it. Afterwards getSize() gives 2048, getBucketName() gives "Camera" and getBucketId() gives "17". A test should pin those three with distinct name and id, so a swap shows, and add an entry with a null bucket name that comes back as null. getId() and getRotation() keep their present results.

@@ -22,7 +22,8 @@
     protected String dataPath;
     protected long dateTaken;
     private final long size;
-    private String bucketName;
+    // Bucket (album) the image belongs to, fixed at construction and read through the getters.
+    private final String bucketName;
     private final String bucketId;
 
     protected ThumbnailItem(ImageStore store, ContentResolver resolver,
@@ -87,6 +88,22 @@
         return imageId;
     }
 
+    // Size of the image as reported when this entry was created.
+    public long getSize() {
+        return size;
+    }
+
+    // Display name of the bucket. Null if the entry was created without one.
+    public String getBucketName() {
+        return bucketName;
+    }
+
+    // Id of the bucket, to be preferred over the name for grouping, as names can repeat. Null if
+    // the entry was created without one.
+    public String getBucketId() {
+        return bucketId;
+    }
+
     public int getRotation() {
         // Returns 0 here, so rotateBitmap gets a zero angle unless a subclass overrides this.
         return 0;
